While tailoring is in progress, the grid gives no sign of which cell the mouse is on. The cells are small and packed closely together, so a player only learns which one a click picked after it has gone to the server. The cell under the pointer should stand out visibly, and it must always be the same cell that a click would pick. Clicking itself should keep working as it does now.

The grid is 12 columns by 5 rows of 10 by 10 pictures, spaced 11 pixels apart. The drawing loop picks each picture purely from te.data[data], so the pointer has no influence on what is drawn. The click handler walks the same grid, calls TestBox for each cell and sends the index of the first hit. The knowledge of which cell the mouse is on therefore exists only inside that handler, and only at the moment of a click.

I want one answer to the question of which cell is under the mouse, used by both sides. Repeating the TestBox call with its 19+11*x and 30+11*z offsets inside the drawing loop would be shorter, but the two copies could drift apart, and a highlight that disagrees with the click is worse than none. So the search moves into its own method, getCellAt, which returns the index or -1. The handler sends whatever it gets unless that is -1, and the drawing loop compares its own running index with it.

For the look, I darken the picture with GL11.glColor4f at 0.7 instead of drawing a separate marker. A marker would need a spot in the texture sheet, and I would have to check whether a suitable one exists. Tinting works with whichever picture the cell currently has. The colour is global GL state, so it has to return to full white straight after the hovered cell; otherwise every later cell, and probably whatever is drawn next, would come out dark too.

Take the mouse 46 pixels right and 46 down from the GUI corner. That is the middle of column 2, row 1, whose box starts at 41, 41. Today that cell is drawn like any other, and a click there sends action 1 with index 11. With the change the click still sends 11, and while the pointer rests there cell 11 is drawn at 0.7 brightness and the other 59 at full brightness. With the mouse in the one-pixel gap between two cells, or outside the grid altogether, the search should find nothing: getCellAt gives -1, no running index matches it, nothing is tinted and nothing is sent, just as a missed click sends nothing now.

The message keeps its action number, coordinates and index order, so the server side needs no change. The early return on te.isStart stays ahead of the search in the handler. A test should pin down the index for the first cell, the last cell (59) and one in the middle, plus -1 for a gap and for a point outside the grid. In the running game I would check that only one cell darkens at a time and that its neighbours keep their normal colour.

@@ -71,13 +71,17 @@
             func_73729_b(k+19, l+108, 0, 230, (int)(te.time*0.3275), 8);
             
             // Cells are walked column by column, so cell index = x * 5 + z, the same order the
-            // click handler uses.
+            // click handler and getCellAt use.
+            int hovered=getCellAt(mouseX, mouseY);
             int data=0;
             for(int x=0;x<12; x++)
             {
             	for(int z=0;z<5; z++)
             	{
+            		// The cell under the mouse is drawn darker; white is restored right after it.
+            		if(data==hovered)GL11.glColor4f(0.7F, 0.7F, 0.7F, 1.0F);
             		func_73729_b(k+19+11*x, l+30+11*z, getUVdata(te.data[data]), 0, 10, 10);
+            		if(data==hovered)GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             		data++;
             	}
             }
@@ -104,21 +108,32 @@
         super.func_73864_a(mouseX, mouseY, mouseEvent);
         if(!te.isStart)return;
         
+        int id=getCellAt(mouseX, mouseY);
+        if(id!=-1)
+        {
+        	PacketHandlerMana.INSTANCE.sendToServer(new MessageClothesTailor(1, te.field_145851_c, te.field_145848_d, te.field_145849_e, id));
+        }
+    }
+    
+    /**
+     * Index of the grid cell under the mouse, or -1 when the mouse is on no cell. Column 2, row 1
+     * gives 2 * 5 + 1 = 11.
+     */
+    public int getCellAt(int mouseX, int mouseY)
+    {
         int id=0;
-        
-        // Stops at the first hit and sends its index; column 2, row 1 gives 2 * 5 + 1 = 11.
         for(int x=0;x<12; x++)
         {
         	for(int z=0;z<5; z++)
         	{
         		if(TestBox(mouseX, mouseY,19+11*x,30+11*z))
         		{
-        			PacketHandlerMana.INSTANCE.sendToServer(new MessageClothesTailor(1, te.field_145851_c, te.field_145848_d, te.field_145849_e, id));
-        			return;
+        			return id;
         		}
         		id++;
         	}
         }
+        return -1;
     }
     
     /**
